Several bridge tests can pass without proving what their names claim. The denied-access check runs before any usage history exists, so an empty list says nothing about the access gate. The ranking test seeds apps in ascending order, so a bridge that merely reversed input order would pass. Launch refusals are only tried for null and unknown packages, never for an installed app without a launcher entry, and nothing confirms that a refusal opens nothing or that revoking access is noticed. The tests should fail whenever the bridge gets any of these behaviours wrong.

These tests drive the bridge that MainActivity registers under "Android". Robolectric shadows supply the app-op mode, the usage stats and the installed packages. Reading each test against its name, several checks are vacuous: they pass for the right reason and for a wrong one alike. That is a bug in the tests. They guard less than their names promise, so a regression in the bridge could slip through.

The clearest case is the first half of listsNothingWithoutAccessAndFailsWhole. It sets the mode to MODE_IGNORED, calls getTopApps and asserts granted is false and apps is empty. At that point nothing has been installed and no usage has been seeded. A bridge that skipped the access check and queried the usage stats anyway would also return an empty list, because the shadow holds no history. The assertion on the list length therefore never tests the gate.

The fix is to seed the readable app before denying access. I install com.example.app as launchable and add 3000 ms of usage first, then set MODE_IGNORED and expect the empty list. Then the emptiness can only come from the access check.

To show that the seeded app is really rankable, I grant access and read getTopApps once more before the ghost is added. I expect exactly one entry, com.example.app. In that test no other package gets usage: the app's own package is not seeded there, and the shadow only reports seeded buckets. So the length should be one, provided the bridge only lists packages that have usage, which the ranking tests probably already rely on.

This reordering means the later install and addUsage calls for com.example.app must go. Installing twice would register a second MAIN/LAUNCHER filter on the same component and could duplicate resolve results. The ghost part then runs with access already allowed and the readable app already present, exactly as before. The comment about a readable app having ranked first stays true, and the exact-string assertion on the failure result is untouched.

As an example with the present lines, take a bridge that ignores the mode. The denied call returns something like granted false with an empty apps array, only because the history is empty, and the test passes. With the new ordering, the same bridge returns com.example.app with 3000 ms in the denied call. The length check sees 1 instead of 0 and fails, which is what it should do.

The ranking test has a subtler gap. It installs com.example.app1 through app13 in ascending order of foreground time and expects app13 down to app2. If the bridge kept the order in which the usage stats arrive and walked them from the end, it would produce the same answer without comparing any times.

I would rather not rewrite that test, since its cap and exclusion checks are valuable as they stand. Instead I add a separate test where the seeding order is shuffled on purpose. com.example.low gets 1000 ms, com.example.high gets 5000 ms and com.example.mid gets 3000 ms, in that order. The expected list is high, mid, low with 5000, 3000 and 1000 ms.

The same test also covers the case below the cap: with three qualifying apps the result must hold three entries, not twelve. I include an installed, launchable com.example.idle with no usage at all. It must not pad the list, because it has no foreground time to rank by. A bridge that filled up to twelve from the installed launchable apps would fail the length check.

For usage access, checksAndRequestsUsageAccess flips IGNORED to ALLOWED but never back. A bridge that latched the first positive answer would still pass. I add a step that sets MODE_IGNORED again after the allowed check and expects hasUsageAccess to be false. I use MODE_IGNORED rather than MODE_ERRORED or MODE_DEFAULT because the test already shows that IGNORED maps to false. MODE_DEFAULT may fall back to a permission check, depending on how the bridge is written.

The same test also confirms that checking access has started no activity before requestUsageAccess is called. After the request, it confirms that exactly one activity was started, the usage access settings screen. The launch test already assumes that setup starts nothing, because it takes the next started activity as the launch. Asserting null before the request rests on the same fact.

launchesOnlyLaunchableApps tries null and an unknown package, but never the case its name is really about. That case is an installed package that has no activity answering MAIN with the LAUNCHER category. The install helper already supports this with launchable set to false, so I install com.example.service that way and expect launchApp to return false. The shadow package manager should give no launch intent for it, since no activity or filter was registered. After the three refusals I assert that nothing was started, so a bridge that returned false but fired an intent anyway would be caught.

On the success path I also pin the component's class name to com.example.app.Main. That is the activity the helper registers, so the check confirms the bridge launched the app's launcher entry and not some other component of the package. I keep the existing package and new-task checks. After them I assert that no second activity is queued.

The only new import is assertNull from JUnit's Assert, alongside the assertions the file already imports. Every other call used by the new lines apart from the component's getClassName is already in use in the file: the install and addUsage helpers, setUsageAccess, getTopApps, the shadow's getNextStartedActivity, and JSONObject or JSONArray accessors. No helper changes. No existing assertion is loosened or dropped. Each one is either kept word for word or placed where it can actually fail. The comments that described the old order, such as the one claiming null and an unknown package are the only refusals, are rewritten to match the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,16 @@
         assertFalse(bridge.hasUsageAccess());
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(bridge.hasUsageAccess());
-
+        // Access withdrawn in settings must be seen on the next call, not remembered from the last.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertFalse(bridge.hasUsageAccess());
+
+        // Checking access opens nothing; only the request does, and it opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.requestUsageAccess();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
             shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -141,18 +148,54 @@
         }
     }
 
+    /**
+     * With fewer than twelve used launchable apps, all of them are listed and no more. They are
+     * seeded out of order, so the result must come from comparing foreground times, not from the
+     * order the history arrives in.
+     */
+    @Test
+    public void listsEveryAppWhenFewerThanTwelveQualify() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.example.low", true);
+        addUsage("com.example.low", 1000L);
+        install("com.example.high", true);
+        addUsage("com.example.high", 5000L);
+        install("com.example.mid", true);
+        addUsage("com.example.mid", 3000L);
+        // Launchable but never used, so it must not pad the list.
+        install("com.example.idle", true);
+
+        JSONArray apps = new JSONObject(bridge.getTopApps()).getJSONArray("apps");
+        String[] expected = {"com.example.high", "com.example.mid", "com.example.low"};
+        long[] expectedMs = {5000L, 3000L, 1000L};
+        assertEquals(expected.length, apps.length());
+        for (int rank = 0; rank < expected.length; rank++) {
+            JSONObject app = apps.getJSONObject(rank);
+            assertEquals(expected[rank], app.getString("packageName"));
+            assertEquals("Label of " + expected[rank], app.getString("name"));
+            assertEquals(expectedMs[rank], app.getLong("usageMs"));
+        }
+    }
+
     @Test
     public void listsNothingWithoutAccessAndFailsWhole() throws Exception {
+        // The readable app is seeded before access is denied, so the empty list below comes from
+        // the access check and not from a lack of history.
+        install("com.example.app", true);
+        addUsage("com.example.app", 3000L);
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         JSONObject denied = new JSONObject(bridge.getTopApps());
         assertFalse(denied.getBoolean("granted"));
         assertEquals(0, denied.getJSONArray("apps").length());
 
+        // With access granted the same app is listed, which shows the denial above withheld it.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        JSONArray allowed = new JSONObject(bridge.getTopApps()).getJSONArray("apps");
+        assertEquals(1, allowed.length());
+        assertEquals("com.example.app", allowed.getJSONObject(0).getString("packageName"));
+
         // A launch intent for a package that is not installed: its application info can't be read,
         // and the error replaces the list even though a readable app already ranked first.
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        install("com.example.app", true);
-        addUsage("com.example.app", 3000L);
         // The resolve entry makes the ghost look launchable, yet no PackageInfo is installed for
         // it, so its label lookup fails.
         ResolveInfo ghost = new ResolveInfo();
@@ -170,15 +213,21 @@
 
     @Test
     public void launchesOnlyLaunchableApps() {
-        // Both null and an unknown package return false.
+        // Null, an unknown package and an installed package with no launcher entry all return
+        // false, and none of them starts anything.
         assertFalse(bridge.launchApp(null));
         assertFalse(bridge.launchApp("com.example.unknown"));
+        install("com.example.service", false);
+        assertFalse(bridge.launchApp("com.example.service"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.example.app", true);
         assertTrue(bridge.launchApp("com.example.app"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.app", started.getComponent().getPackageName());
+        assertEquals("com.example.app.Main", started.getComponent().getClassName());
         // The new-task flag is expected on the started intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
